The live-over screen offers its start-now dialog every time an upcoming session of today is delivered. A session planned for 20:00 already tells the host at 08:00 to enter the live room as soon as possible, another delivery of that session brings the dialog up again, and nothing happens when the start is actually close.

Offer the dialog once per session, no earlier than half an hour before the planned start and only while the screen is in front. A host who returns within that half hour should still get the offer. Outdated offers must not appear.

The observer on stateLiveListBean decides and acts in one step. When the bean is not null, getStartOverTime() is positive and startTime falls on today, it calls showTipsDialog straight away. It keeps no record of having done so, and it never looks at how far away the start is beyond the fact that it is still ahead.

That gives two problems. The text ends by asking the host to enter the live room as soon as possible, which only makes sense close to the start, yet the condition accepts any remaining time on the same day. The dialog is also tied to deliveries of the bean, so it repeats when the same session is delivered again, and it stays silent if no delivery happens near the start.

Repeated deliveries look like an ordinary case. The comment in the data observer says that without an id the view model also refreshes liveInfoModel, and that result probably arrives in stateLiveListBean whenever the page data is refreshed. A host who refreshes the page a few times would then dismiss the same question a few times.

I want to separate knowing about a session from offering it. The observer keeps its three conditions, but a matching bean is turned into a StartOffer with the title and the parsed start time, and passed to holdOffer. A bean that fails the conditions calls dropHeldOffer, because a session that has gone or moved to another day should not leave an earlier offer waiting.

The timing sits in deliverHeldOffer. It clears any posted callback, returns if nothing is held or the fragment is not resumed, and computes the remaining time from the clock. If more than OFFER_LEAD_MILLIS remains, which is 1,800,000 ms, it posts itself for the moment the half hour begins. Otherwise it releases the held offer and shows the dialog, provided the start is still ahead.

Take a clock of 08:00 and a session at 20:00. Today the first delivery opens the dialog at 08:00, twelve hours early. With the new code 43,200,000 ms remain, so the callback is posted with a delay of 41,400,000 ms and the dialog opens at 19:30 if the screen stays in front. The message still says 20:00, because it is formatted from the same start time with the same HH:mm pattern.

Now take a first delivery at 19:45 for the same session and a second one at 19:50. The present code shows the dialog both times. In the new code 900,000 ms remain at 19:45, so the dialog opens immediately and the offer is stored in shownOffer. At 19:50 the new StartOffer equals shownOffer, holdOffer holds null, and nothing opens.

I considered keeping the immediate dialog and adding a second one near the start. If the host leaves the first one open, the second would open on top of it. The only handle on the dialog in this code is the one passed to confirmCallback, so closing the first from outside would need something I do not have here. One well-timed offer avoids that. The cost is that a morning visit no longer announces an evening session, but the header's right button still leads to the live push screen at any time.

The wait must not outlive the screen's time in front. onPause removes the callback, and onResume calls deliverHeldOffer again, which recalculates from the clock instead of resuming an old delay. This matters because postDelayed counts uptime, which stops during deep sleep. A host who leaves at 18:00 and returns at 19:40 gets the offer on return, while one who returns at 20:05 gets none, since the remaining time is negative and the held offer is discarded.

The bean can also arrive while the fragment is started but not yet resumed, because LiveData already delivers in that state. The isResumed check keeps the offer held in that case, and onResume picks it up. Going through the same function from the observer, the callback and onResume means there is a single place that decides whether an offer is due.

Two branches of the data observer need attention as well. When the page data is null the screen goes to the empty state, and when numState is 102 without an id it moves on to the live detail screen. In both cases an offer held from an earlier delivery no longer matches the page, so both branches drop it. Neither branch touches shownOffer, so a session that was already offered stays marked as such.

Session identity is the title plus the start time, compared through the data class. A session moved from 20:00 to 21:00 therefore counts as new and is offered again at 20:30, which is what a host needs. A renamed session is also offered again, which I accept because the title is part of the message. The record lives in the fragment, so a recreated fragment can offer a session a second time.

One point still has to be checked: getStartOverTime() may rely on a different clock from System.currentTimeMillis(). If the device clock runs ahead of it, the new code could treat a session as started while the bean still reports time left, and would then skip the offer. The parsed start time already goes through the device's own time handling for display, so I consider the device clock a reasonable basis for the wait.

Tests should pin down the timing and the single offer. A session two hours away must open nothing at first and open the dialog once half an hour remains; a session fifteen minutes away must open it at once, and delivering an equal bean again must not. Pausing before the half hour begins and resuming inside it must show the dialog, and resuming after the start must not. A null page value while an offer is held must prevent it from appearing. The existing LiveOverTest reaches the view model through getMViewModel(), so it can probably drive these cases by setting the live data.

@@ -3,12 +3,15 @@
  * three things: shows an empty page, jumps to the live detail screen, or shows the page with a
  * nested goods list. The goods list fragment is built once and stored in the view model. The view
  * model's refresh and load-more flags are passed on to it, and its load results come back through
- * resultListener into the paging flags. A second observer offers a start-now dialog for a session
- * that begins today.
+ * resultListener into the paging flags. A second observer takes a session that begins today and
+ * holds its start-now dialog until the start is near. The dialog is offered once per session and
+ * only while the screen is resumed.
  */
 package com.dortenix.app.ui.live.over
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -26,6 +29,15 @@
 
 class LiveOverFragment : BaseFragment<LiveOverViewModel>() {
     private var id: String? = ""
+
+    // The session whose start-now dialog is still waiting for its time, or null if there is none.
+    private var heldOffer: StartOffer? = null
+
+    // The last session that was offered, so that another delivery of it stays silent.
+    private var shownOffer: StartOffer? = null
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private val offerRunnable = Runnable { deliverHeldOffer() }
+
     override fun getDataBindingConfig() =
         super.getDataBindingConfig().addBindingParam(38, childFragmentManager)
 
@@ -60,8 +72,11 @@
                 mViewModel.emptyTitleStr.value = ""
                 mViewModel.emptyImgDrawable.value = R.drawable.ic_live_empty
                 mViewModel.pageStatus.value = BindingLoadSirAdapter.LoadPageStatus.EMPTY
+                // An offer held from an earlier delivery no longer matches the page.
+                dropHeldOffer()
                 return@observe
             } else if (TextUtils.isEmpty(id) && it.numState == 102) {
+                dropHeldOffer()
                 NavUtils.navLiveDetail(fragmentController(), it.id)
                 return@observe
             } else if (TextUtils.isEmpty(id)) {
@@ -92,28 +107,12 @@
         }
 
         mViewModel.stateLiveListBean.observe(this) {
-            // The dialog appears only when getStartOverTime() is positive and startTime falls on
-            // today. getMillis with a zero offset just parses startTime, which is then shown as
-            // HH:mm.
+            // A session is held only when getStartOverTime() is positive and startTime falls on
+            // today. getMillis with a zero offset just parses startTime.
             if (null != it && it.getStartOverTime() > 0L && TimeUtils.isToday(it.startTime)) {
-                BaseDialogUtils.showTipsDialog(
-                    requireContext(),
-                    "由您主持的“${it.title}”将于${
-                        TimeUtils.millis2String(
-                            TimeUtils.getMillis(
-                                it.startTime,
-                                0L,
-                                1
-                            ), "HH:mm"
-                        )
-                    }开始，请尽快进入直播间准备直播",
-                    cancelText = "取消",
-                    confirmText = "立即开播",
-                    confirmCallback = {
-                        it?.dismiss()
-                        fragmentNav(R.id.livePushFragment)
-                    }
-                )
+                holdOffer(StartOffer("${it.title}", TimeUtils.getMillis(it.startTime, 0L, 1)))
+            } else {
+                dropHeldOffer()
             }
         }
     }
@@ -129,6 +128,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time has passed while the screen was away, so the wait is worked out again.
+        deliverHeldOffer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        offerHandler.removeCallbacks(offerRunnable)
+    }
+
+    private fun holdOffer(offer: StartOffer) {
+        heldOffer = offer.takeIf { it != shownOffer }
+        deliverHeldOffer()
+    }
+
+    private fun dropHeldOffer() {
+        heldOffer = null
+        offerHandler.removeCallbacks(offerRunnable)
+    }
+
+    /**
+     * Shows the held offer if its time has come, or waits until then. An offer whose session
+     * should already have started is discarded.
+     */
+    private fun deliverHeldOffer() {
+        offerHandler.removeCallbacks(offerRunnable)
+        val offer = heldOffer ?: return
+        // onResume calls this again, so the offer just stays held until then.
+        if (!isResumed) return
+        val remaining = offer.startMillis - System.currentTimeMillis()
+        if (remaining > OFFER_LEAD_MILLIS) {
+            offerHandler.postDelayed(offerRunnable, remaining - OFFER_LEAD_MILLIS)
+            return
+        }
+        heldOffer = null
+        if (remaining > 0L) {
+            shownOffer = offer
+            showStartDialog(offer)
+        }
+    }
+
+    private fun showStartDialog(offer: StartOffer) {
+        val startText = TimeUtils.millis2String(offer.startMillis, "HH:mm")
+        BaseDialogUtils.showTipsDialog(
+            requireContext(),
+            "由您主持的“${offer.title}”将于${startText}开始，请尽快进入直播间准备直播",
+            cancelText = "取消",
+            confirmText = "立即开播",
+            confirmCallback = {
+                it?.dismiss()
+                fragmentNav(R.id.livePushFragment)
+            }
+        )
+    }
+
     override fun getLayoutId() = R.layout.fragment_live_over
     override fun onClickHeaderRightLast(view: View) {
         super.onClickHeaderRightLast(view)
@@ -137,4 +192,12 @@
     }
 
     override fun getBackgroundColor() = Color.parseColor("#171723")
+
+    // Two deliveries with the same title and start time count as the same session.
+    private data class StartOffer(val title: String, val startMillis: Long)
+
+    private companion object {
+        // The dialog is offered from half an hour before the planned start.
+        const val OFFER_LEAD_MILLIS = 30 * 60 * 1000L
+    }
 }
